The survivorship rule attribute wizard mishandles rule attributes whose stored names are stale or do not match the resolved expression. Just opening the wizard removes every attribute whose name no longer resolves, so the rule changes even if the user never finishes. Finishing looks attributes up again by the expression's SemQL text, so a stored name spelled differently from that text makes the lookup throw after the additions are already applied. The rule should change only when the wizard finishes, unresolvable attributes should be dropped at that point, and deselected attributes should be removed reliably.

The wizard builds its page in addPages by resolving every attribute name the rule holds into a SemQLAttributeExpression, and uses those expressions as the page's initial selection. When resolveAttribute throws InvalidSemQLQualifiedNameException, the catch block calls parent.removeSurvivorshipRuleAttribute right away. The code already admits the side effect in its own comment: opening the wizard can change the rule. A user who opens the wizard to look, or who opens it and cancels, still leaves a rule that has lost its stale entries. Whether the base class discards the work unit on cancel still has to be checked, but either way, removing entries while pages are being built is the wrong moment. The change belongs to finishing.

The second weakness is in performFinish. After the additions, each expression left in initialCopy is mapped back to a rule attribute with Iterables.find, comparing candidate.getAttributeName() against semQLAttributeExpression.getSemQLText(). That compares a resolved form with the raw stored form. The expression was produced from the stored name, but nothing guarantees that its SemQL text reproduces that name character for character. The resolver probably accepts spellings it then normalises. When the two differ, Iterables.find throws NoSuchElementException. By then the loop above has already added the newly selected attributes and may have cleared the default-rule flag, so finish fails halfway through with the rule partly changed.

Both problems come from the same gap. The wizard forgets which rule attribute each initial expression came from, and it forgets which attributes failed to resolve. It acts on the failures too early, and on the successes it has to look them up again by text, which can fail.

The fix is to remember both while resolving. Next to initial I keep a second list, initialAttributes, aligned position by position, so entry i is the rule attribute that produced initial entry i. A third list, unresolved, collects the attributes whose names threw. addPages then only reads the rule. Because nothing is removed during the walk, the defensive iteration copy and its comment are no longer needed. I also replace the forEach lambda with a plain loop over parent.getAttributes(), and the now unused Collection import goes.

In performFinish I copy both aligned lists. For each selected expression, indexOf finds the first equal entry in the expression copy. If there is one, that position is removed from both copies, which keeps them aligned. If not, the expression is new, and it is added exactly as today, turning off the default-rule flag. The rule attributes still in the attribute copy are the ones that were selected at first and are no longer, and they are removed directly as objects. After them, every entry in unresolved is removed. Iterables is no longer used, so its import goes too.

I considered keeping the lookup and making it tolerant, for example by comparing case-insensitively or skipping attributes it cannot find. That only guesses at how the resolver normalises names. Skipping would also silently keep an attribute the user just deselected. Holding on to the object the expression was resolved from is exact and needs no knowledge of the text format. I also considered a map from expression to rule attribute. It would collapse two rule attributes that resolve to the same expression, while the aligned lists keep one entry per rule attribute, as initial already does.

Equality does not change. indexOf uses equals exactly as List.remove(Object) did, so matching selections against the initial list behaves as before. The index is a primitive int, so remove(index) takes the positional overload on both lists. That matters, because the expression copy would otherwise pick remove(Object).

Take an example with attribute names "a" and "Gone", where "Gone" no longer resolves. With the current lines, addPages removes "Gone" from the rule while building the page, and cancelling leaves it removed unless the work unit is rolled back. With the new lines, opening leaves both entries in place, initial holds one expression for "a", and unresolved holds "Gone". Finishing with "a" still selected removes only "Gone".

Now suppose the stored name "a" resolves to an expression X whose SemQL text reads differently from "a", and the user deselects it and picks a new attribute Z. Today Z is added, the default flag is cleared, then Iterables.find looks for X's text among the names, finds nothing and throws. Finish aborts with Z added and "a" still in the rule. With the new lines, Z is added in the same way, the attribute that produced X is still in the attribute copy, and it is removed as an object, so finish completes.

Some edge cases need a look. If the rule lists the same name twice, both entries resolve to equal expressions and both appear in initial, as today. A single matching selection takes out the first position only, and the second rule attribute stays in the copy and is removed. That matches what the old remove-then-find sequence did, except that the right object is now removed rather than whichever name matched first. An expression that failed to resolve cannot appear among the candidates, so a new pick never collides with an entry in unresolved. Finishing with nothing selected, which setAllowEmpty permits, removes every resolved attribute and every unresolved one, leaving an empty rule as before. Adding a new attribute still clears the default-rule flag, and removals alone still leave it alone.

For callers the difference is visible only in timing and robustness. The wizard is still reached through its class, still creates no object of its own, and getObject still returns null. The rule is now changed only in performFinish, and finish no longer throws when a stored name and the resolved text disagree. The comments in addPages describe when attributes are dropped, so they need to say that this happens on finish.

A test should pin down three things. First, after addPages on a rule with one unresolvable name, the rule still lists that attribute. Second, after performFinish it no longer does. Third, a rule attribute whose stored name differs from its resolved expression's SemQL text is removed when deselected, without an exception. A fourth case with a duplicated name should show that one selection keeps one of the two attributes and removes the other.

@@ -2,13 +2,14 @@
  * Edits which consolidated attributes a StandardSurvivorshipRule (the owner subject) lists,
  * through one AttrProviderChooserPage. addPages generates a design-time SemQL context for the
  * rule's entity, resolves the rule's current attribute names into expressions, and builds the page
- * with them as the initial selection. performFinish compares the page's selection with that
- * initial list: it adds rule attributes for new picks and removes the ones no longer selected.
+ * with them as the initial selection, remembering which rule attribute each expression came from
+ * and which attributes could not be resolved. addPages does not change the rule. performFinish
+ * compares the page's selection with that initial list: it adds rule attributes for new picks,
+ * removes the ones no longer selected and drops the ones whose names did not resolve.
  * init must run first because addPages reads the rule it sets.
  */
 package com.drarara.ui.platform.modeldesign.wizards;
 
-import com.google.common.collect.Iterables;
 import com.drarara.commons.mda.domainsubject.IDomainSubject;
 import com.drarara.commons.mda.metadata.MetaModel;
 import com.drarara.commons.mda.workunit.IWorkUnit;
@@ -30,7 +31,6 @@
 import com.drarara.ui.platform.modeldesign.semql.SemQLModelAttributeLabelProvider;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.rap.rwt.RWT;
@@ -47,6 +47,16 @@
      * compares the final selection against this list.
      */
     private List<SemQLAttributeExpression> initial;
+    /**
+     * Rule attributes aligned with {@link #initial} position by position: entry i is the rule
+     * attribute that was resolved into initial entry i.
+     */
+    private List<SurvivorshipRuleAttribute> initialAttributes;
+    /**
+     * Rule attributes whose names did not resolve when the pages were built; performFinish drops
+     * them from the rule.
+     */
+    private List<SurvivorshipRuleAttribute> unresolved;
 
     @Override
     public void init(final IWorkUnit pWorkUnit, final IDomainSubject pOwnerSubject) {
@@ -73,21 +83,20 @@
         // generated model and wrapped in a sorting provider.
         final SemQLAttributeExpressionProvider semQLAttrProvider  = new SemQLDataAccessSortingSemQLAttrExpressionProvider(genResult.getSemQLModel().getSemQLAttrMapping(genResult.getModel().getEntity(entity.getName())).getConsolidatorOutputAttrProvider());
         initial = new ArrayList<SemQLAttributeExpression>();
+        initialAttributes = new ArrayList<SurvivorshipRuleAttribute>();
+        unresolved = new ArrayList<SurvivorshipRuleAttribute>();
 
-        // Walking a copy lets the catch block remove attributes from the rule without altering the
-        // collection being iterated.
-        final Collection<SurvivorshipRuleAttribute> iterationCopy = new ArrayList<SurvivorshipRuleAttribute>( parent.getAttributes());
-        
-        iterationCopy.forEach(ruleAttribute -> {
+        // Resolving only reads the rule, so opening the wizard leaves the rule as it is.
+        for (final SurvivorshipRuleAttribute ruleAttribute : parent.getAttributes()) {
             try {
-                // A name that no longer resolves gets no entry in initial and is dropped from the
-                // rule, so opening the wizard can itself change the rule.
                 initial.add(SemQLAttrExpressionUtil.resolveAttribute(semQLAttrProvider, ruleAttribute.getAttributeName()));
+                initialAttributes.add(ruleAttribute);
             } catch (final InvalidSemQLQualifiedNameException e) {
-                // Ignore: the rule attribute cannot be found by name and is removed from the survivorship rule
-                parent.removeSurvivorshipRuleAttribute(ruleAttribute);
+                // The rule attribute cannot be found by name: it gets no entry in initial and is
+                // removed from the survivorship rule when the wizard finishes.
+                unresolved.add(ruleAttribute);
             }
-        });
+        }
         page = new AttrProviderChooserPage(semQLAttrProvider,  initial, semQLAttributesLabelProvider);
         // Allows finishing with nothing selected, which removes every attribute from the rule.
         page.setAllowEmpty(true);
@@ -100,14 +109,19 @@
         final List<SemQLAttributeExpression> selected = page.getSelectedAttributes();
 
         final List<SemQLAttributeExpression> initialCopy = new ArrayList<SemQLAttributeExpression>(initial);
+        final List<SurvivorshipRuleAttribute> initialAttributesCopy = new ArrayList<SurvivorshipRuleAttribute>(initialAttributes);
 
         // Add the selected attributes to the survivorship rule
         for (SemQLAttributeExpression semQLAttributeExpression : selected) {
-            // List.remove takes one equal entry out of the copy; whatever is left afterwards was
-            // selected at first and is no longer. Example: initial [X,Y] and selected [Y,Z] means
-            // Y is removed and kept, Z becomes a new rule attribute, and X stays in the copy to be
-            // removed below.
-            if (! initialCopy.remove(semQLAttributeExpression)) {
+            // Each match takes one equal entry out of both copies, which stay aligned position by
+            // position; whatever is left afterwards was selected at first and is no longer.
+            // Example: initial [X,Y] and selected [Y,Z] means Y is taken out and kept, Z becomes a
+            // new rule attribute, and X with its rule attribute stays in the copies to be removed below.
+            final int index = initialCopy.indexOf(semQLAttributeExpression);
+            if (index >= 0) {
+                initialCopy.remove(index);
+                initialAttributesCopy.remove(index);
+            } else {
                 // Adding any new attribute turns off the default-rule flag; removals alone leave
                 // the flag as it is.
                 parent.setDefaultRule(false);
@@ -116,11 +130,15 @@
                 attr.setAttributeName(semQLAttributeExpression.getSemQLText());
             }
         }
-        // Now let's remove attributes which are no longer selected
-        for (SemQLAttributeExpression semQLAttributeExpression : initialCopy) {
-            // Picks the rule attribute whose name equals the expression's SemQL text;
-            // Iterables.find throws NoSuchElementException when none matches.
-            final SurvivorshipRuleAttribute ruleAttribute = Iterables.find(parent.getAttributes(), candidate -> candidate.getAttributeName().equals(semQLAttributeExpression.getSemQLText()) );
+        // Now let's remove attributes which are no longer selected. Each one is the rule attribute
+        // its expression was resolved from, so the removal does not depend on the stored name
+        // matching the expression's SemQL text.
+        for (final SurvivorshipRuleAttribute ruleAttribute : initialAttributesCopy) {
+            parent.removeSurvivorshipRuleAttribute(ruleAttribute);
+        }
+        // Rule attributes whose names did not resolve when the pages were built are dropped now,
+        // so that only a finished wizard changes the rule.
+        for (final SurvivorshipRuleAttribute ruleAttribute : unresolved) {
             parent.removeSurvivorshipRuleAttribute(ruleAttribute);
         }
 
